PlayerSyncRunnable.run() mixes two jobs, copying player state into the media picker controller and deciding when to run again. The delay is hard to follow: a missing controller becomes -1, and a later check turns that into one second, with the number written inline and the rule explained in two comments far apart. Please separate the two jobs and state the delay rule in one place, so it can be read and changed safely. Behaviour must stay the same, including rescheduling without a controller, and the class comment should mention the one-second fallback.

The run() method does two things in a row. It takes videoPlayer.mediaPicker and, when that is not null, copies a snapshot of the player into it. Then it takes videoPlayer.mediaPicker again, works out a delay in a variable called j, and posts videoPlayer.syncRunnable on the handler if that field is set. The second job is the one that keeps the loop alive, yet it sits at the bottom, beneath all the copying, and a reader has to get through the first job to find it.

The delay itself is more roundabout than it needs to be. A null controller is first encoded as -1L, and that value means nothing until the j <= 0 test inside the runnable check replaces it with 1000. So one rule, "use the controller's interval if it is positive, otherwise one second", is spread over a ternary, a reassignment and two comments, one of which has to give sample values to explain the sentinel. The class comment mentions only the controller's interval and leaves the fallback out.

I want run() to read as its two steps: copy the snapshot, then repost. The copying goes into a private static copySnapshot that takes the player and the controller and keeps the null check, so the skip stays next to the code it protects. The delay goes into a private static nextDelayMs that returns the final value directly, with the one-second figure named DEFAULT_SYNC_INTERVAL_MS. Nothing has to carry -1 any more. Merely renaming j and naming the number would be smaller, but it would leave the sentinel and the two-stage decision in place, and those are the awkward part.

One tempting simplification is to read mediaPicker once and use it for both steps. I am not doing that. Today the field is read again after the snapshot, so if something called during the copying, such as setVideoSource, replaces or clears the controller, the delay follows the newer one. That is probably rare, but a refactor should not quietly decide it away, so run() passes videoPlayer.mediaPicker afresh to nextDelayMs. Inside that helper the interval is read into a local once, just as the present code reads it once into j, so the value tested is the value returned.

There is one small shift in order. At present the interval is read before syncRunnable, even when there is nothing to post; afterwards it is read only once a runnable has been found. Since syncIntervalMs is a plain field read, this makes no difference as long as everything happens on the player's handler thread, which is probably the case but is worth checking. The runnable itself is still fetched after the snapshot, so clearing the field while copying still stops the loop.

Taking values through both versions: with no controller, j is -1 today, fails the positive test and becomes 1000; nextDelayMs returns 1000 straight from its null branch. With syncIntervalMs at 0, j is 0 and becomes 1000, and the new conditional also picks 1000. With 250, j stays 250 and postDelayed receives 250, and the new code returns 250 as well. With syncRunnable null, neither version posts anything, whatever the interval is.

PlayerSyncRunnableTest builds the object with new PlayerSyncRunnable(player) and stores it in player.syncRunnable; the constructor and that field are used as before, so this keeps compiling. A test should pin the delay handed to the handler for a missing controller, for 0, for a negative interval and for 250, and should also check that a null syncRunnable posts nothing. A further useful case is a player whose stored runnable is a different instance from the one being run, since the stored one is what must be posted. The class comment gains the one-second fallback, so the summary agrees with the rule.

@@ -1,13 +1,16 @@
 /*
  * Copies the player's current source, tracks, format, timing and quality into its media picker
  * controller, then reschedules itself on the player's handler. The loop keeps running while the
- * player holds a sync runnable, and the delay comes from the controller's interval.
+ * player holds a sync runnable, and the delay comes from the controller's interval, or is one
+ * second when there is no positive interval to use.
  */
 package app.ui;
 
 import com.facebook.video.heroplayer.ipc.ParcelableFormat;
 
 public final class PlayerSyncRunnable implements Runnable {
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 1000;
+
     public final VideoPlayer player;
 
     public PlayerSyncRunnable(VideoPlayer videoPlayer) {
@@ -17,8 +20,18 @@
     @Override
     public final void run() {
         VideoPlayer videoPlayer = this.player;
-        MediaPickerController mediaPickerController = videoPlayer.mediaPicker;
-        // Without a controller the snapshot is skipped, but rescheduling below still happens.
+        copySnapshot(videoPlayer, videoPlayer.mediaPicker);
+        Runnable runnable = videoPlayer.syncRunnable;
+        if (runnable != null) {
+            // The runnable posted is the one stored on the player, not necessarily this instance.
+            // Clearing that field stops the loop after the current run.
+            videoPlayer.handler.postDelayed(runnable, nextDelayMs(videoPlayer.mediaPicker));
+        }
+    }
+
+    private static void copySnapshot(
+            VideoPlayer videoPlayer, MediaPickerController mediaPickerController) {
+        // Without a controller the snapshot is skipped, but run() still reschedules.
         if (mediaPickerController != null) {
             mediaPickerController.setVideoSource(videoPlayer.videoSource);
             mediaPickerController.tracks = videoPlayer.getTracks();
@@ -42,19 +55,14 @@
             mediaPickerController.quality = videoPlayer.getQuality();
             mediaPickerController.setTag("IgGrootPlayer");
         }
-        MediaPickerController currentController = videoPlayer.mediaPicker;
-        // A missing controller yields -1. For example, -1 or 0 both become 1000 ms below, while
-        // 250 is kept as is.
-        long j = currentController == null ? -1L : currentController.syncIntervalMs;
-        Runnable runnable = videoPlayer.syncRunnable;
-        if (runnable != null) {
-            // Reschedule; fall back to one second when no positive interval is set.
-            if (j <= 0) {
-                j = 1000;
-            }
-            // The runnable posted is the one stored on the player, not necessarily this instance.
-            // Clearing that field stops the loop after the current run.
-            videoPlayer.handler.postDelayed(runnable, j);
+    }
+
+    // Falls back to the default when there is no controller or its interval is not positive.
+    private static long nextDelayMs(MediaPickerController mediaPickerController) {
+        if (mediaPickerController == null) {
+            return DEFAULT_SYNC_INTERVAL_MS;
         }
+        long intervalMs = mediaPickerController.syncIntervalMs;
+        return intervalMs > 0 ? intervalMs : DEFAULT_SYNC_INTERVAL_MS;
     }
 }
